Pressing Ok in the bucket attributes dialog can leave a bucket half-updated. When the name is changed and the initial marking is invalid (for example "1a"), the new name is applied and the editor is marked as modified. The dialog then stays open with "Invalid Marking". If the user now presses Cancel, the bucket keeps the new name and the model looks edited, even though the dialog was never accepted.

Ok should check the name and the marking first. Nothing should reach the bucket or the editor's changed state unless both checks pass, so Cancel after an error really leaves everything as it was.

Today `buttonOk_Clicked` works in a fixed order. If the text in `NameTextField` differs from `Bucket.getName()`, it asks `Bucket.verifyNewName` about it. If that passes, it calls `Bucket.setName` and `((BaseEditorClass)this.getOwner()).setChanged()` straight away. Only after that does it reach `if (Bucket.ReadOnly || isAtomicModelValid())`, and the marking is written and the dialog hidden inside that branch alone. When the marking check fails, the method just falls off the end with the dialog still visible.

So the rename and the marking are not applied as one unit. The name is committed before the marking is known to be acceptable.

The consequence shows once the user reacts to the error. `buttonCancel_Clicked` only calls `setVisible(false)`; it has nothing to undo. A rename that went through on a failed Ok therefore survives a later Cancel, and so does the dirty flag on the owning editor.

The header comment of the class promises something else. It says errors leave the dialog open, and that the editor is marked changed only when some value actually differs. Both are true only in the narrow sense that the dialog stays up. The bucket has already changed underneath it.

Take bucket "B1" holding constant 3. The user types "B2" in the name field and "1a" in the marking field, then presses Ok. Under the present lines, verifyNewName accepts "B2" and the bucket becomes "B2". setChanged is called. Then isAtomicModelValid sees '1' as the first character, fails to parse "1a", sets "Invalid Marking" and returns false. The user presses Cancel, and the bucket is left as "B2" with marking 3 in a modified editor. Under the new lines, verifyNewName still accepts "B2", but the marking check fails before anything is written. The method returns with the bucket still "B1" and no setChanged call. Cancel then leaves the model exactly as it was.

The fix is to split the method into two phases. First, every check runs with no writes. Second, everything is applied together.

I keep the existing order of checks. The name goes to verifyNewName first, then the marking to isAtomicModelValid unless the bucket is read-only. That way the error a user sees, when both are wrong, is the same one they see today.

Only when both checks pass does the method call setName, write the constant or variable marking, hide the dialog, and call setChanged once if anything differed. The old comment about the rename marking the owner changed "at once" becomes false and goes away. The rename now just sets `IsChanged`, so the owner is told once at the end instead of possibly twice.

Another option the code suggests is to remember the old name and restore it in the failure branch. I don't like that. It still calls setChanged on the owner, and that cannot be taken back from here. It also briefly puts the model into a state nobody accepted.

Swapping the checks, so the marking is checked before the name, would also work. But it changes which error appears first, for no gain. Checking both before writing is the smallest change that makes Ok all-or-nothing.

verifyNewName is probably a pure check whose result does not depend on anything the marking check touches. Calling it before isAtomicModelValid and applying the name afterwards should therefore be equivalent to the old sequence whenever both pass. This still has to be checked against BucketPanelObject, since verifyNewName may report its own error.

isAtomicModelValid has side effects of its own. It sets ErrorLabel, may select the marking text, and may call setVisible(true). None of these touch the bucket, so running it before any write is safe.

I read the name and marking text into locals once, `NewName` and `MarkingText`. The check and the write then clearly refer to the same strings. isAtomicModelValid still reads `VariableTextField` itself. Nothing edits the field between the two reads because all of this runs in one event handler, so the values agree.

Because of the early return, the marking-writing block is no longer nested under the validity check, and it loses one level of indentation. Its comparisons stay as they are. For numeric text, the constant path compares the constant, empty variable string, `IsConstantMarking` and `ReadOnly`. For other text, the variable path compares the string and a zero constant, and then clears `IsConstantMarking` and `ReadOnly`. So "7" on a bucket holding variable "n" still yields constant 7, an empty variable string and a change. Re-entering the same constant still changes nothing.

Edge cases. A read-only bucket still skips marking validation. Its marking field is empty and uneditable, so a rename alone goes through exactly as before. An unchanged name never calls verifyNewName, as today.

If the first Ok failed on the marking and the user fixes it and presses Ok again, the name still differs from the bucket's. verifyNewName runs again against the same candidate, which is correct because nothing was applied the first time. Under the old code that second press skipped the name check because the rename had already happened.

When both inputs are valid, the visible result is unchanged: new name, new marking, dialog hidden and editor marked changed. The one caller-visible difference is that setChanged is now called once instead of twice.

Callers are unaffected. BucketPanelObject constructs the dialog with the editor and the bucket and calls `setError`, and neither signature changes. The class header comment and the method's doc comment must be mended to describe the check-then-apply behaviour.

A test should pin down the failure case. Use a bucket whose verifyNewName accepts the new name, with marking text "1a". After Ok, getName must still return the old name, the owner's setChanged must not have been called, the dialog must still be visible and ErrorLabel must read "Invalid Marking". A second case should confirm that a valid rename plus "7" applies both and marks the owner changed. A third should confirm that a read-only bucket can still be renamed.

@@ -1,10 +1,11 @@
 /*
  * Edits one bucket's name and initial marking and is opened by BucketPanelObject.Define. The
  * constructor fills the fields from the bucket. Ok, or Enter in the name field, runs
- * buttonOk_Clicked. That method applies a new name once verifyNewName accepts it, checks the
- * marking text with isAtomicModelValid, and writes either a constant or a variable marking
- * straight into the bucket's fields. Errors appear in the red ErrorLabel and leave the dialog
- * open. The owning editor is marked changed only when some value actually differs.
+ * buttonOk_Clicked. That method first checks a new name with verifyNewName and the marking text
+ * with isAtomicModelValid, and only when both checks pass does it rename the bucket and write
+ * either a constant or a variable marking straight into the bucket's fields. Errors appear in the
+ * red ErrorLabel and leave the dialog open with the bucket untouched, so Cancel afterwards keeps
+ * the old values. The owning editor is marked changed only when some value actually differs.
  */
 package edu.illinois.mobius.atomic.bnb.legacy;
 
@@ -63,59 +64,67 @@
 	}
 
 	/**
-	 * Returns early, with the dialog still open, if verifyNewName refuses the new name. A
-	 * read-only bucket skips marking validation. Otherwise invalid text leaves the dialog open,
-	 * showing the message set by isAtomicModelValid.
+	 * Checks everything before writing anything. Returns early, with the dialog still open and the
+	 * bucket untouched, if verifyNewName refuses the new name. A read-only bucket skips marking
+	 * validation. Otherwise invalid text also returns early, leaving the dialog open with the
+	 * message set by isAtomicModelValid and the old name still in place.
 	 */
 	void buttonOk_Clicked(ActionEvent event) {
-		
+
+		String NewName = NameTextField.getText();
+		String MarkingText = VariableTextField.getText();
+		boolean NameChanged = !Bucket.getName().equals(NewName);
+
+		/* check the new name without applying it yet */
+		if (NameChanged && !Bucket.verifyNewName(NewName)) {
+			return;
+		}
+		/* check the marking before the bucket is touched, so a bad marking leaves no rename behind */
+		if (!Bucket.ReadOnly && !isAtomicModelValid()) {
+			return;
+		}
+
+		// Both checks have passed; from here on every change is applied together and the owner is
+		// marked changed once at the end.
 		boolean IsChanged = false;
-		if (!Bucket.getName().equals(NameTextField.getText())) {
-			if (!Bucket.verifyNewName(NameTextField.getText())) {
-				return;	
-			}
-			// The rename marks the owner changed at once, apart from the IsChanged check at the
-			// end.
-			Bucket.setName(NameTextField.getText());
-			((BaseEditorClass)this.getOwner()).setChanged();
+		if (NameChanged) {
+			Bucket.setName(NewName);
 			IsChanged = true;
 		}
-		if (Bucket.ReadOnly || isAtomicModelValid()) {
-			/* check for initial variable or constant */
-			if (VariableTextField.getText().length() > 0) {
-				try {
-					// Numeric text becomes a constant marking. For example, "7" on a bucket
-					// holding variable "n" sets the constant to 7, empties the variable string,
-					// clears ReadOnly and flags a change. Re-entering the same constant changes
-					// nothing.
-					Integer temp = new Integer(VariableTextField.getText());
-					if (Bucket.InitialConstantMarking != temp.intValue() || !Bucket.InitialVariableMarking.equals("")
-							|| Bucket.IsConstantMarking != true || Bucket.ReadOnly != false) {
-						Bucket.InitialConstantMarking = temp.intValue();
-						Bucket.InitialVariableMarking = new String();
-						Bucket.IsConstantMarking = true;
+		/* check for initial variable or constant */
+		if (MarkingText.length() > 0) {
+			try {
+				// Numeric text becomes a constant marking. For example, "7" on a bucket
+				// holding variable "n" sets the constant to 7, empties the variable string,
+				// clears ReadOnly and flags a change. Re-entering the same constant changes
+				// nothing.
+				Integer temp = new Integer(MarkingText);
+				if (Bucket.InitialConstantMarking != temp.intValue() || !Bucket.InitialVariableMarking.equals("")
+						|| Bucket.IsConstantMarking != true || Bucket.ReadOnly != false) {
+					Bucket.InitialConstantMarking = temp.intValue();
+					Bucket.InitialVariableMarking = new String();
+					Bucket.IsConstantMarking = true;
+					Bucket.ReadOnly = false;
+					IsChanged = true;
+				}
+			} catch (NumberFormatException e) {
+				/* check for no change */
+				if (!Bucket.InitialVariableMarking.equals(MarkingText) || Bucket.InitialConstantMarking != 0) {
+					Bucket.InitialVariableMarking = MarkingText;
+					Bucket.InitialConstantMarking = 0;
+					IsChanged = true;
+					if (Bucket.IsConstantMarking || Bucket.ReadOnly) {
+						Bucket.IsConstantMarking = false;
 						Bucket.ReadOnly = false;
 						IsChanged = true;
 					}
-				} catch (NumberFormatException e) {
-					/* check for no change */
-					if (!Bucket.InitialVariableMarking.equals(VariableTextField.getText()) || Bucket.InitialConstantMarking != 0) {
-						Bucket.InitialVariableMarking = VariableTextField.getText();
-						Bucket.InitialConstantMarking = 0;
-						IsChanged = true;
-						if (Bucket.IsConstantMarking || Bucket.ReadOnly) {
-							Bucket.IsConstantMarking = false;
-							Bucket.ReadOnly = false;
-							IsChanged = true;
-						}
-					}
-				}
-			}
-			// The dialog is hidden after a successful check whether or not anything changed.
-			setVisible(false);
-			if (IsChanged) {
-				((BaseEditorClass)this.getOwner()).setChanged();
-			}
+				}
+			}
+		}
+		// The dialog is hidden after both checks pass whether or not anything changed.
+		setVisible(false);
+		if (IsChanged) {
+			((BaseEditorClass)this.getOwner()).setChanged();
 		}
 	}
 
